Code that needs a visible screen, for example to show a dialog when background work ends, can only ask AppContextHolder for the screen at that moment. If no activity is active, it gets the fallback activity, which may be finishing, or null, and the work is usually lost. Callers should be able to hand over such work and have it run once: immediately if the active screen is usable, otherwise when the next usable one is set, in the order requested. They should also be able to withdraw work that is still waiting. Existing accessors and setters must keep their results.

AppContextHolder answers the question of which screen is there now, but it has no answer for a caller that arrives between two screens. currentScreen returns activeScreen, or _fallbackActivity when activeScreen is null, and its own comment says that the fallback is returned even when it is finishing. A caller that wants to show something therefore gets a live screen, a dying one or null, and it cannot tell from the getter when a better answer will be available.

The gap comes from setCurrentActivity2. It is the one place that assigns activeScreen, so it is where the holder learns that a screen has arrived. Today it stores the activity, updates lastActivity and resets the turn-off timer, and then the event is gone. Nothing lets other code react to it. The need is for the holder to remember requests and serve them at that point.

Take a concrete sequence. setCurrentActivity2(null) is called, _fallbackActivity is null, and a task then finishes and wants to show a message. Under the present lines currentScreen is null, so the task can only give up, and a later setCurrentActivity2(screenA) does nothing for it. With the new lines the task passes its work to runOnActiveScreen, which finds no active screen and queues it. The call setCurrentActivity2(screenA) then runs it with screenA and leaves the queue empty.

An alternative suggested by the code is to use lastActivity, which is kept after activeScreen is cleared. That would provide an object immediately, but possibly one that is already going away, which is exactly the wrong target for a dialog. Another option is to expose the active screen as an observable flow. Each caller would then have to write its own wait, finishing check and unsubscription, and the at-most-once rule would be repeated everywhere. A small queue inside the holder keeps those rules in one place.

I deliberately do not fall back to _fallbackActivity in the new function. currentScreen does so, and its behaviour has to stay, but for waiting work the fallback is a hint rather than a screen that has been announced as active. The two members therefore differ on purpose: with activeScreen null and a fallback set, currentScreen still returns the fallback, while the new function waits. I state this in its KDoc, because a reader would otherwise expect them to agree.

Finishing screens need care on both paths. If activeScreen is set but isFinishing is true, an immediate request has to wait instead of running. Likewise, if setCurrentActivity2 receives a finishing activity, the queue must stay as it is. For example, with two waiting actions and a finishing screenB, neither action runs, and both run when a usable screenC follows. The state is checked again before every action, because the first one may itself call finish() on the screen. In that case the second action stays queued for the next screen.

Reentrancy is the other delicate point. An action may lead to a nested setCurrentActivity2 call, so iterating over the list would be fragile. I remove each action before calling it and continue only while activeScreen is still the same instance. A nested call with another screen then serves the remaining actions with that screen, and the outer loop stops. If an action throws, the exception propagates, but that action is already out of the queue and cannot run a second time; the others are still waiting. A request made from inside an action runs immediately when the screen is still usable, ahead of the ones that remain.

Waiting work can hold references for as long as no screen appears, so withdrawal is part of the feature and not an extra. cancelScreenAction removes by equality, which for an ordinary lambda means that the caller has to keep the same instance and pass it again. It returns true when an entry is dropped and false when the action has already run or was never added. If the same action was queued twice, one call drops only the older entry. The queue has no lock, and activity callbacks probably all arrive on the main thread, so the KDoc requires that thread.

Inside setCurrentActivity2 the waiting actions go last, after lastActivity, activeScreen and the timer reset, so that an action already sees the updated state of the holder. Passing null still clears activeScreen without touching the queue. With an empty queue the setter does what it does now. MainActivityBase calls updateCurrentActivity, which drives a different property; I leave that path alone, so it does not release waiting work. The comment about the timer has to mention the waiting actions too.

Tests should pin down the immediate case, the wait followed by a usable screen, and the order of two waiting actions. They should also cover a finishing screen that leaves the queue intact, an action that finishes the screen before the second one runs, and a second setCurrentActivity2(screenA) that runs nothing again. Cancellation needs two cases: a waiting action returns true and never runs, and an action that has already run returns false. Finally, a check that currentScreen still returns the fallback when activeScreen is null protects the existing contract.

@@ -3,7 +3,8 @@
  * property resolves to the current activity if it is not finishing, then to the fallback activity
  * if that is not finishing, and finally to the application. Two separate setters track activities:
  * updateCurrentActivity drives currentActivity, while setCurrentActivity2 drives activeScreen and
- * lastActivity.
+ * lastActivity. Work that needs a screen can be given to runOnActiveScreen, which keeps it until
+ * setCurrentActivity2 receives an activity that is not finishing.
  */
 package app.context
 
@@ -44,6 +45,8 @@
             return _fallbackActivity?.takeIf { !it.isFinishing }
         }
     private var activeScreen: BaseDrawerActivity? = null
+    // Actions waiting for a usable active screen, oldest first.
+    private val pendingScreenActions = ArrayDeque<(BaseDrawerActivity) -> Unit>()
     /**
      * Only non-null activities are stored here, so it keeps the last one after activeScreen is
      * cleared.
@@ -65,6 +68,34 @@
         }
 
     /**
+     * Runs the action with the active screen, at once if there is one that is not finishing.
+     * Otherwise the action waits until setCurrentActivity2 receives such a screen. Unlike
+     * currentScreen, this never uses the fallback activity.
+     *
+     * Each waiting action runs once, in the order in which the actions were added. Must be called
+     * from the main thread.
+     */
+    fun runOnActiveScreen(action: (BaseDrawerActivity) -> Unit) {
+        val screen = activeScreen?.takeIf { !it.isFinishing }
+        if (screen != null) {
+            action(screen)
+        } else {
+            pendingScreenActions.add(action)
+        }
+    }
+
+    /**
+     * Drops an action that still waits for a screen. It must be the same instance that was given
+     * to runOnActiveScreen. If it was added several times, only the oldest entry is dropped. Must
+     * be called from the main thread.
+     *
+     * @return true if an entry was dropped, false if the action was not waiting
+     */
+    fun cancelScreenAction(action: (BaseDrawerActivity) -> Unit): Boolean {
+        return pendingScreenActions.remove(action)
+    }
+
+    /**
      * Updates the "current" activity.
      */
     internal fun updateCurrentActivity(activity: BaseDrawerActivity?) {
@@ -76,16 +107,30 @@
         }
     }
 
+    /**
+     * Sets or clears the active screen. A screen that is not finishing also gets the actions that
+     * wait in runOnActiveScreen.
+     */
     fun setCurrentActivity2(activity: BaseDrawerActivity?) {
         d(LogCategory.CORE) { "setCurrentActivity($activity)" }
         activity?.let {
             lastActivity = it
         }
         activeScreen = activity
-        // The timer is reset only when an activity is set, not when it is cleared.
+        // The timer is reset and waiting actions run only when an activity is set, not when it is
+        // cleared.
         activity?.let {
             // reset screen turn off timer
             ScreenTurnOffTimer.getInstance().resetTimer()
+            runPendingScreenActions(it)
+        }
+    }
+
+    private fun runPendingScreenActions(screen: BaseDrawerActivity) {
+        // An action may finish or replace the screen, so its state is checked before each one.
+        while (activeScreen === screen && !screen.isFinishing) {
+            val action = pendingScreenActions.removeFirstOrNull() ?: break
+            action(screen)
         }
     }
 }
